When anything goes wrong while the optional context for an error report is being gathered, the whole report is thrown away. Today a failure reading the stored user, the stored phone or the device details only prints a stack trace, and the server never learns about the error it was meant to record. The context is a nice-to-have, but the error itself is the point. A problem in one piece of context should only leave that piece out. The error type, code, description, app id, timestamp and client version should still be uploaded. Callers should not need to change.

Right now `reportError` does everything inside one `try` block. It creates the `JSONObject`, puts the three values the caller passed, and asks `AppPrefs` for the user id. It adds the fixed app id, the timestamp and the client version. It asks `AppPrefs` again, twice, for the phone, then asks `DeviceInfo` for the attachment, and finally calls `sendErrorReport`. The single `catch (Exception e)` at the end prints the stack trace, and the comment above the block says that in that case no report is sent.

That coupling is the bug. The values that come from the caller, and the constants, cannot realistically fail: putting an int, a long or a String under a fixed key does not throw. The risky calls are the three that reach into other utilities. `AppPrefs.getUserId` reads a stored user bean. `getPhone` reads stored data. `DeviceInfo.getDeviceInfo` probably queries the platform. If any one of them throws a runtime exception, control jumps straight to the catch and `sendErrorReport` never runs. So a broken piece of context suppresses the report entirely. That is worst exactly when the app is already in a bad state, which is when these reports matter most.

Take a concrete case. The classroom code calls `reportError(2, 20002, String.valueOf(error))` for an RTC error. Suppose `DeviceInfo.getDeviceInfo()` throws a `RuntimeException` on that device. Today the JSON has been built up to `phone`, the `put("attach", ...)` line throws, and the stack trace is printed. Nothing is uploaded. With the new lines, the object holds errorType 2, errorCode 20002, the description, appId 8, the timestamp, clientVersion "1.7.5", userId and phone, all without `attach`. That object is logged and uploaded as usual. A second case: the stored user data cannot be read, so `getUserId` throws. Today the report is lost before `appId` is even put. Afterwards only `userId` is missing.

The fix is to separate the reliable part from the fragile part. First I build the core fields in their own `try`. These are errorType, errorCode, errorDescription, appId, errorTimestamp and clientVersion. The try is still needed because `JSONObject.put` declares the checked `JSONException`. If that block fails anyway, there is nothing meaningful to send, so I print the stack trace and return, which matches today's behaviour. Then each context field gets its own small `try`. If one fails, its stack trace is printed the same way the file already handles errors, and the method moves on to the next field. The send is wrapped on its own too. A failure inside `ApiClient.getInstance().create(...)` or `toRequestBody` still ends with a printed stack trace and no upload, as today. There is nothing left to salvage at that point, and the callback already reports network failures.

I considered a private helper that takes a key and a value, but that does not work here. The value would have to be computed before the call, so the exception would be thrown at the call site, outside any guard the helper could provide. Without lambdas, which this code base does not use, the guard has to sit around the getter call itself. Three explicit `try` blocks are the plainest way to do that and match the file's style. Catching everything around the whole method, as now, is what causes the problem, so widening the existing catch is no answer.

While touching the phone lookup, I read `getPhone()` once into a local instead of calling it twice. That keeps the null check and the put consistent with each other, and it means only one call can fail inside that guard. The behaviour is otherwise unchanged: the key is written only when the value is non-null. Since `getPhone` normally returns an empty string rather than null, the field is normally present, and I keep that comment.

Key order in the serialized text shifts: `userId` now follows `clientVersion` instead of `errorDescription`. A JSON object is unordered and the server reads fields by name, so the upload format is the same. The set of keys and their values for a successful build are identical to today. The only observable difference is that a report now goes out where previously none did, missing just the field that failed. No field name, constant or value changes. `reportErrorByCode` is untouched, and every existing call site keeps the same signature and the same result.

Two comments become false and need mending. The file header says `reportError` fills in the context fields and hands the object on, with nothing about what happens on failure. I add that each such field is gathered on its own and left out if it fails. The comment inside `reportError` says any exception means no report. It now has to say that only a failure in the core fields, or in starting the request, prevents sending.

A null description is a separate quirk. `put` with a null value drops the key, which can happen when a caller passes `error.getMessage()`. I leave it as it is, because changing what the server receives in that case is not part of this fix.

A test should make `DeviceInfo.getDeviceInfo()` throw and assert that `uploadErrorLog` is still called. The body should contain errorType, errorCode, errorDescription, appId, errorTimestamp, clientVersion, userId and phone, and no `attach`. The same check should be repeated with `getUserId` throwing, where the body lacks `userId` but everything else is there. A third case should have `getPhone` return null and confirm that the `phone` key is absent. A normal run should show the full set of keys unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Builds error reports as JSON and posts them through ApiService.uploadErrorLog. reportError fills
  * in the user id, phone, timestamp and device info from other utilities and hands the object to
- * sendErrorReport, whose result is only logged by ErrorLogUploadCallback. reportErrorByCode turns
+ * sendErrorReport, whose result is only logged by ErrorLogUploadCallback. Each field taken from
+ * another utility is gathered on its own; if one of them fails it is left out and the report is
+ * still sent with the error itself. reportErrorByCode turns
  * a server return code into one fixed error type, code and description before calling reportError.
  */
 package com.calmevex.student4.util;
@@ -22,26 +24,46 @@
      * @param errorDescription 错误描述
      */
     public static void reportError(int errorType, int errorCode, String errorDescription) {
-        // Any exception while building the object or starting the request is caught and printed,
-        // and in that case no report is sent.
+        // The error itself is put first. Only an exception while building these core fields or
+        // while starting the request is printed and stops the report from being sent.
+        JSONObject mJsonObject = new JSONObject();
         try {
-            JSONObject mJsonObject = new JSONObject();
             mJsonObject.put("errorType", errorType); //错误类型
             mJsonObject.put("errorCode", errorCode); //错误码
             mJsonObject.put("errorDescription", errorDescription); //错误描述
+            mJsonObject.put("appId", 8);
+            mJsonObject.put("errorTimestamp", System.currentTimeMillis());
+            mJsonObject.put("clientVersion", "1.7.5");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Fields from other utilities are filled in one by one; an exception in one of them is
+        // printed and only that field is left out.
+        try {
             // AppPrefs.getUserId reads the stored user bean, or a fresh empty one when no user is
             // saved.
             mJsonObject.put("userId", AppPrefs.getInstance().getUserId());
-            mJsonObject.put("appId", 8);
-            mJsonObject.put("errorTimestamp", System.currentTimeMillis());
-            mJsonObject.put("clientVersion", "1.7.5");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // getPhone returns an empty string rather than null when no phone is stored, so this
             // field is normally present.
-            if (AppPrefs.getInstance().getPhone() != null) {
-                mJsonObject.put("phone", AppPrefs.getInstance().getPhone());
+            String phone = AppPrefs.getInstance().getPhone();
+            if (phone != null) {
+                mJsonObject.put("phone", phone);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             /*附加设备信息*/
             mJsonObject.put("attach", DeviceInfo.getDeviceInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sendErrorReport(mJsonObject);
         } catch (Exception e) {
             e.printStackTrace();
